folderMerge always moves both the direct subfolders and the standards of the source folder. A user who wants to push a folder's loose standards down into one of its own subfolders cannot do so: that subfolder gets re-parented too and ends up as its own parent. Please let callers choose one part through the existing type argument: "moveStandards" should move only the standards, and "moveFolders" only the direct subfolders. Both keep the source folder and return 0 as today. "merge", null and every other type value must behave exactly as they do now.

folderMerge does two pieces of work before it looks at its type argument at all. It queries the folders whose folderAbvId is the source and points each of them at the target, then queries the standards whose folderId is the source and points those at the target. Only afterwards does it compare type with "merge", and that comparison decides nothing except whether the source folder is deleted. So type is really a delete switch, and the two moves always come as a pair.

That pairing is the gap. A folder holds two different kinds of thing, and reorganizing a tree often concerns only one of them. The sharpest case is tidying a folder that has collected loose standards next to its subfolders: the natural step is to file those standards into one of the subfolders. The present code cannot express that, because the subfolder loop treats the target like any other child of the source.

A concrete input shows it. Say folder A has subfolders B and C and standards S1 and S2, and folderMerge is called with folderId A, folderAbvId B and a null type. The subfolder query returns B and C, and both get folderAbvId B. B is now its own parent, so it no longer hangs under A. S1 and S2 do arrive in B, and the method returns 0, so nothing tells the caller that the tree has been damaged.

With the new type "moveStandards" and the same ids, the subfolder step is skipped entirely. B and C keep folderAbvId A, S1 and S2 get folderId B together with the login user and a last-modify time, and the result is again 0. That is what the user wanted, and the tree stays whole because no folder row is written.

The mirror case is worth having as well. With folderId A, folderAbvId D and type "moveFolders", the present lines treat the value like any other non-merge type, so B, C, S1 and S2 all go to D. Under the new lines only B and C move to D, while S1 and S2 stay in A with their last-modify fields untouched. Offering one half without the other would leave an odd asymmetry for hardly any less code.

I use the type argument because it is already the place where a caller says which variant it wants, and the method signature can then stay as it is. A separate boolean or a new method would probably have to go through the service interface too, which is a wider change than this need justifies. Two string values compared with StringUtils.equals match the way "merge" is handled today, including its tolerance of null.

I phrase the conditions as exclusions: the subfolders move unless type is "moveStandards", and the standards move unless it is "moveFolders". This keeps the old contract intact. "merge", null, an empty string and whatever other word a caller sends all fail both comparisons, so both moves run in the same order as before. Listing the types that do move each part would be riskier, since any unlisted value in use would silently stop moving things.

The price of that choice is that a misspelt value still moves everything. "movestandards" in lower case is not equal to the new type and falls into the default behaviour. Rejecting unknown values with -1 would catch this, but it would also break callers who rely on the documented rule that any other type merely keeps the source folder. I keep the rule and describe the exact spellings in the method comment. It is still worth checking that no caller already sends either of the two words with the old meaning; that is unlikely, but it would be the one way to notice a difference.

Deletion needs no new condition. It runs only for "merge", and "merge" still moves both parts first, so a deleted folder never leaves subfolders or standards behind through this path. The one-part types cannot equal "merge", which matters because the source still holds the other part after them. The comment there currently lumps null together with every non-merge type; that is no longer precise once two of those types move less, so it has to say what null does. The class comment, the method comment and the remark above the return also need to mention the narrower modes.

I am not trying to solve every odd target here. "moveFolders" with B as the target would still make B its own parent, exactly as the full move does, because the subfolder loop itself is unchanged. Refusing a target inside the source's own subtree is a separate decision about results that callers get today, and mixing it in would alter the existing types. What this change offers is a mode in which that target is harmless.

The query for the skipped part should be skipped too, not run and discarded, so each condition wraps the parameter object, the query and the loop together. The result stays 0 in all these cases, including "moveStandards" on a folder that has only subfolders, where nothing is written. That agrees with the existing remark that 0 is returned whatever the number of rows moved.

A test should pin the A, B, C example with mocked repositories: "moveStandards" into B updates S1 and S2 and no folder, "moveFolders" into D updates B and C and no standard, and neither deletes A. Alongside those I want null and "merge" covered, both moving all four rows and only "merge" deleting the source, since preserving the old types matters as much as the new ones working.

@@ -1,7 +1,8 @@
 /*
  * Reorganizes the standard-folder tree, in which folderAbvId links a folder to its parent and a
  * standard's folderId links it to a folder. folderMerge re-parents the source folder's direct
- * subfolders, moves its standards to the target and can delete the source. folderMove only
+ * subfolders, moves its standards to the target and can delete the source; its type argument can
+ * also limit it to the standards or to the subfolders. folderMove only
  * re-parents one folder. Both return -1 for a blank id before reading any data.
  */
 package com.lorrevo.allinrdm.sam.console.application.service.impl;
@@ -25,12 +26,20 @@
 @Service("stdFolderInfoServiceImpl")
 public class StdFolderInfoServiceImpl extends BaseServiceImpl<StdFolderInfoDTO, StdFolderInfoDO, StdFolderInfoRepository> implements StdFolderInfoService {
 
+    /** folderMerge type that moves only the standards; the subfolders and the source folder stay. */
+    private static final String TYPE_MOVE_STANDARDS = "moveStandards";
+
+    /** folderMerge type that moves only the direct subfolders; the standards and the source folder stay. */
+    private static final String TYPE_MOVE_FOLDERS = "moveFolders";
+
     @Autowired
     protected StdBaseInfoRepository stdBaseInfoRepository;
 
     /**
      * Moves the direct subfolders and the standards of folderId under folderAbvId; deeper levels follow their
      * parents unchanged. Type "merge" also deletes the source folder, and any other type keeps it.
+     * Type "moveStandards" moves only the standards, and type "moveFolders" only the direct subfolders;
+     * the spelling must match exactly, and every other type moves both.
      * Returns 0, or -1 if either id is blank.
      */
     public int folderMerge(StdFolderInfoDTO paramDTO, String type) {
@@ -40,41 +49,46 @@
             // 要移到哪个文件夹下
             String targetFolderId = paramDTO.getFolderAbvId();
             // 首先：查出源文件夹的一级子文件夹，将其父文件夹改为目标文件夹
-            StdFolderInfoDTO srcPackageParam = new StdFolderInfoDTO();
-            srcPackageParam.setFolderAbvId(srcPackageId);
-            // A query with only folderAbvId set returns the folders whose parent is the source;
-            // each is updated on its own, and the counts are ignored.
-            List<StdFolderInfoDTO> subPackageList = this.queryList(srcPackageParam);
-            if (CollectionUtils.isNotEmpty(subPackageList)) {
-                for (StdFolderInfoDTO sub : subPackageList) {
-                    sub.setFolderAbvId(targetFolderId);
-                    updateByPk(sub);
+            if (!StringUtils.equals(type, TYPE_MOVE_STANDARDS)) {
+                StdFolderInfoDTO srcPackageParam = new StdFolderInfoDTO();
+                srcPackageParam.setFolderAbvId(srcPackageId);
+                // A query with only folderAbvId set returns the folders whose parent is the source;
+                // each is updated on its own, and the counts are ignored.
+                List<StdFolderInfoDTO> subPackageList = this.queryList(srcPackageParam);
+                if (CollectionUtils.isNotEmpty(subPackageList)) {
+                    for (StdFolderInfoDTO sub : subPackageList) {
+                        sub.setFolderAbvId(targetFolderId);
+                        updateByPk(sub);
+                    }
                 }
             }
             // 其次：将源文件夹下的标准移到目标文件夹
-            StdBaseInfoDO stdParam = new StdBaseInfoDO();
-            stdParam.setFolderId(srcPackageId);
-            // Each moved standard is also stamped with the caller's login user and a last-modify
-            // time, which is read again for each standard.
-            List<StdBaseInfoDO> stdList = stdBaseInfoRepository.queryList(stdParam);
-            if (CollectionUtils.isNotEmpty(stdList)) {
-                for (StdBaseInfoDO model : stdList) {
-                    model.setFolderId(targetFolderId);
-                    model.setLastModifyUser(paramDTO.getLoginUserId());
-                    model.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-                    stdBaseInfoRepository.updateByPk(model);
+            if (!StringUtils.equals(type, TYPE_MOVE_FOLDERS)) {
+                StdBaseInfoDO stdParam = new StdBaseInfoDO();
+                stdParam.setFolderId(srcPackageId);
+                // Each moved standard is also stamped with the caller's login user and a last-modify
+                // time, which is read again for each standard.
+                List<StdBaseInfoDO> stdList = stdBaseInfoRepository.queryList(stdParam);
+                if (CollectionUtils.isNotEmpty(stdList)) {
+                    for (StdBaseInfoDO model : stdList) {
+                        model.setFolderId(targetFolderId);
+                        model.setLastModifyUser(paramDTO.getLoginUserId());
+                        model.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+                        stdBaseInfoRepository.updateByPk(model);
+                    }
                 }
             }
             // Deletion runs last, after subfolders and standards have been moved out, so the
-            // deleted folder no longer holds any of them; a null type is treated like any
-            // non-merge type.
+            // deleted folder no longer holds any of them. The types that move only one part never
+            // delete, as the source may still hold the other; a null type moves both and keeps it.
             if (StringUtils.equals(type, "merge")) {
                 StdFolderInfoDTO deleteSrc = new StdFolderInfoDTO();
                 deleteSrc.setFolderId(srcPackageId);
                 deleteByPk(deleteSrc);
             }
 
-            // 0 is returned whatever the number of rows moved, including when nothing was moved.
+            // 0 is returned whatever the type and the number of rows moved, including when nothing
+            // was moved.
             return 0;
         }
         return -1;
